The session class is named as a transaction status tracker, but it keeps no memory of transactions. A transfer the gateway accepts with status 2 (processing) is stored only as the last transfer answer and is overwritten by the next one. Each status check simply replaces the previous list. Nothing notices when a transfer that was processing later succeeds or fails, so no page can list the transfers still open or react when one settles. The session should remember the state of the transactions it has seen during the process and announce, within the app, when a processing transfer is reported as finished.

Today a TRANSFER answer builds a TransferInfo, stores it in transferResponse and broadcasts money_transfer_action. When the gateway leaves the status out, an accepted transfer is given "2", meaning processing. A STATUS answer builds a fresh list of StatusEntry objects, assigns it to transferStatuses and broadcasts check_status_action. Both fields hold only the most recent answer of their kind. Once the next transfer or the next status check arrives, the session has no record that an earlier transaction was left processing. It therefore cannot tell that a later status line for that same id closes it.

The comment on onTransactionTimeout already says the gateway keeps the outcome and that the log's status check fetches it. So the design expects outcomes to arrive through STATUS answers after the fact. What is missing is a place where those outcomes meet the earlier processing state. This class is the only one that sees both kinds of answer, in order, on the main thread, so it is the right owner for that state.

I will keep a map from transaction id to the latest known StatusEntry. A LinkedHashMap in insertion order means the ids come back oldest first, which is the natural order for a list of open transfers. Two kinds of answer feed it. An accepted TRANSFER with a non-empty transaction id adds or updates the entry with the status the existing code already worked out, including the "2" default. Every entry of an accepted STATUS answer that carries an id also adds or updates one. A refused transfer has no transaction to follow, so it is not tracked. A refused STATUS answer still goes through refused and returns before anything is merged.

I considered a simpler route: compare the new transferStatuses list with the previous one. That fails because a status check may not mention every open transaction, and a transfer that was never in any status list would never be compared. I also considered polling the gateway for open transactions. That would mean building status requests in this class, and the request format belongs to the request builder. Doing that here would put protocol knowledge in the wrong place and risk changing what the gateway receives. The change stays purely on the answer side, and the wire format is untouched.

A transaction counts as resolved only when its previous tracked status was exactly "2" and the new one is "1" or "0". StatusEntry gets two small predicates for this, one for processing and one for final. Any other status string, including an empty one from a short STATUS entry, is recorded but counts as neither. That keeps a malformed entry from being announced as a success or a failure. It also means such an entry never appears among the pending ids.

The announcement is a broadcast limited to this app with setPackage, the same way the existing broadcast helper does it. It carries the transaction id, the numeric status and the gateway's status text as extras. Receivers must register for the action and read the extras, so the action and extra names become public constants. Pages then do not retype the strings. The existing check_status_action is still sent first and unchanged, so any page listening for it sees the same behaviour as today. The resolution broadcasts follow it, one per resolved transaction, in the order the entries appeared in the answer.

For the TRANSFER case I ignore whether tracking reports a resolution. In practice a transfer answer is the first sighting of an id. Announcing there would also duplicate money_transfer_action, which the confirm page already handles.

The map must not grow without bound, because the instance lives as long as the process. I will cap it with removeEldestEntry at a fixed number of ids and drop the oldest first. Because the map is in insertion order, updating an existing id does not move it, so age means first sighting. Eviction could in principle drop a transaction that is still processing if more than the cap arrive afterwards. With a cap of fifty in a dialer session that is an acceptable, documented limit.

Threading is simple. handleAnswer runs on the main looper, because the reader thread posts every answer through mainHandler. The pages call into the session from the UI. So the map is read and written only on the main thread and needs no lock. I will note this on the field rather than add synchronization that would suggest otherwise. disconnect only touches the socket field and the closing flag, so a dropped or closed line keeps the tracked transactions. A status check on a later connection can then still resolve a transfer made on an earlier one, which matches the timeout comment.

Pages need two ways to read the state. One returns the ids still processing as a new list on each call. The other returns the latest known state of one id, or null when the id was never seen or has been evicted. The second returns a copy so that a page cannot change the tracker's record by editing the object it got. The map itself stores fresh StatusEntry objects built by the tracking helper, not the objects placed in transferStatuses. Editing that public list therefore does not leak into the tracked state either.

For STATUS answers, merging happens after the whole answer has been parsed and transferStatuses has been assigned. The only parse step that can throw is Integer.parseInt on the count, and it runs before the loop. A malformed count therefore still leads to the NumberFormatException branch with nothing merged, the same as the existing rule that lists are assigned only after parsing.

Take the line TRANSFER|0|ok|T42| as an example. The split keeps the trailing empty part, so field 4 is empty and code is "0", which makes the status "2". Today transferResponse gets id T42 with status "2", money_transfer_action goes out, and nothing else happens. With the change, T42 is also tracked as processing, and the pending-id query returns a list holding T42.

Next comes STATUS|0||1|T42|1|Paid. Today transferStatuses becomes one entry with id T42, status "1" and text "Paid", check_status_action goes out, and nothing connects it to the earlier transfer. With the change, the same list and broadcast happen. The tracked entry for T42 moves from "2" to "1", so a resolution broadcast follows with the extras T42, "1" and "Paid", and the pending-id list becomes empty. Repeating that same STATUS answer sends only check_status_action again, because the previous tracked status is now final.

A test should pin down several cases. An accepted transfer without a status becomes pending. A refused transfer is not tracked. A STATUS entry moving "2" to "1" or "0" produces exactly one resolution broadcast, after check_status_action. An unknown id reported as final is recorded without a broadcast. An empty or unexpected status neither resolves nor counts as pending. A malformed count leaves the tracked state untouched. Exceeding the cap drops the oldest id. The class comment gains a paragraph describing the tracking so the documented answer formats and the new behaviour stay together.

@@ -31,6 +31,8 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The session with the mobile money gateway (host and port from the provisioning answer). It owns
@@ -44,6 +46,11 @@
  * AMOUNT|code|message|totalCost|smsCost|confirmationMessage|details
  * TRANSFER|code|message|transactionId|status        (status 1 success, 0 failed, 2 processing)
  * STATUS|code|message|n|{transactionId|status|statusText} x n
+ *
+ * Every transfer the gateway accepts is also tracked by its transaction id together with the
+ * latest status seen for it, through later STATUS answers too, so the pages can list the
+ * transfers still processing. When a status check shows that one of them finished (status 1 or
+ * 0), a TRANSACTION_RESOLVED_ACTION broadcast carries its id, status and status text.
  */
 public class TransactionStatusTracker {
     /**
@@ -89,6 +96,33 @@
     public Currency currency = new Currency();
     public ArrayList<StatusEntry> transferStatuses = new ArrayList<>();
 
+    /**
+     * Sent (this app only) after check_status_action for each tracked transaction that a STATUS
+     * answer moves from processing ("2") to success ("1") or failure ("0").
+     */
+    public static final String TRANSACTION_RESOLVED_ACTION = "transaction_resolved_action";
+    public static final String EXTRA_TRANSACTION_ID = "transaction_id";
+    public static final String EXTRA_TRANSACTION_STATUS = "transaction_status";
+    public static final String EXTRA_TRANSACTION_STATUS_TEXT = "transaction_status_text";
+
+    /**
+     * Beyond this many tracked ids the one seen first is dropped, even if it is still processing.
+     */
+    private static final int MAX_TRACKED_TRANSACTIONS = 50;
+
+    /**
+     * Latest known state of each transaction seen in this process, keyed by transaction id, in the
+     * order the ids first appeared. Fed by accepted TRANSFER answers and by the entries of accepted
+     * STATUS answers; a disconnect keeps it. Only read and written on the main thread.
+     */
+    private final LinkedHashMap<String, StatusEntry> trackedTransactions =
+            new LinkedHashMap<String, StatusEntry>(16, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, StatusEntry> eldest) {
+                    return size() > MAX_TRACKED_TRANSACTIONS;
+                }
+            };
+
     private Context context;
     /**
      * Answers and the connection-loss callback are posted here, so they run on the main thread in
@@ -123,6 +157,16 @@
         public String transactionId = "";
         public String status = "";
         public String statusText = "";
+
+        /** True while the gateway reports the transaction as processing ("2"). */
+        public boolean isProcessing() {
+            return "2".equals(status);
+        }
+
+        /** True once the gateway reports success ("1") or failure ("0"); any other text is neither. */
+        public boolean isFinal() {
+            return "1".equals(status) || "0".equals(status);
+        }
     }
 
     private TransactionStatusTracker(Context context) {
@@ -227,6 +271,36 @@
      */
     public void onTransactionTimeout() {
         disconnect();
+    }
+
+    /**
+     * Ids of the tracked transactions still processing ("2"), oldest first; a new list on each
+     * call. Main thread only.
+     */
+    public ArrayList<String> getPendingTransactionIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (StatusEntry entry : trackedTransactions.values()) {
+            if (entry.isProcessing()) {
+                ids.add(entry.transactionId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * A copy of the latest known state of a transaction, or null when it was never seen or has
+     * been dropped. Main thread only.
+     */
+    public StatusEntry getTrackedTransaction(String transactionId) {
+        StatusEntry entry = trackedTransactions.get(transactionId);
+        if (entry == null) {
+            return null;
+        }
+        StatusEntry copy = new StatusEntry();
+        copy.transactionId = entry.transactionId;
+        copy.status = entry.status;
+        copy.statusText = entry.statusText;
+        return copy;
     }
 
     private void readAnswers(Socket s) {
@@ -381,6 +455,11 @@
                     // processing ("2") and a refused one as failed ("0").
                     info.status = field(f, 4).length() > 0 ? field(f, 4) : ("0".equals(code) ? "2" : "0");
                     transferResponse = info;
+                    // An accepted transfer with an id is tracked, so a later status check can tell
+                    // when a processing one settles; a refused one has no transaction to follow.
+                    if ("0".equals(code) && info.transactionId.length() > 0) {
+                        track(info.transactionId, info.status, message);
+                    }
                     broadcast("money_transfer_action");
                     break;
                 }
@@ -401,7 +480,19 @@
                         statuses.add(entry);
                     }
                     transferStatuses = statuses;
+                    // Merged into the tracked transactions only once the whole answer is read; the
+                    // resolutions are announced after the list itself, in answer order.
+                    ArrayList<StatusEntry> resolved = new ArrayList<>();
+                    for (StatusEntry entry : statuses) {
+                        if (entry.transactionId.length() > 0
+                                && track(entry.transactionId, entry.status, entry.statusText)) {
+                            resolved.add(entry);
+                        }
+                    }
                     broadcast("check_status_action");
+                    for (StatusEntry entry : resolved) {
+                        broadcastResolved(entry);
+                    }
                     break;
                 }
                 default:
@@ -437,6 +528,30 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Records the latest state of a transaction in a new entry. Returns true when this moves a
+     * transaction that was processing ("2") to success ("1") or failure ("0").
+     */
+    private boolean track(String transactionId, String status, String statusText) {
+        StatusEntry previous = trackedTransactions.get(transactionId);
+        StatusEntry entry = new StatusEntry();
+        entry.transactionId = transactionId;
+        entry.status = status;
+        entry.statusText = statusText;
+        trackedTransactions.put(transactionId, entry);
+        return previous != null && previous.isProcessing() && entry.isFinal();
+    }
+
+    private void broadcastResolved(StatusEntry entry) {
+        Intent intent = new Intent(TRANSACTION_RESOLVED_ACTION);
+        // Like every other broadcast here, delivered only to receivers in this app.
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_TRANSACTION_ID, entry.transactionId);
+        intent.putExtra(EXTRA_TRANSACTION_STATUS, entry.status);
+        intent.putExtra(EXTRA_TRANSACTION_STATUS_TEXT, entry.statusText);
+        context.sendBroadcast(intent);
+    }
+
     private static String field(String[] parts, int index) {
         // Positions past the end read as "", so a short answer never throws
         // ArrayIndexOutOfBoundsException.
